The ad steps between screens can break or repeat the user's flow. The interstitial gate calls the next step both when the ad shows and when it closes. The rewarded gate calls it both when the reward is earned and when the ad closes. So one tap can open a screen, save or share twice. If the ad layer throws, the exception reaches the click handler and the feature never opens. The result popup can also fail when the screen is already gone. Each gate should move the user on exactly once, even when the ad layer fails. Errors from the caller's own next step must still surface.

Both gates in this class follow the same pattern. They hand a listener to the ad manager, and every event that means "this step is over" calls the caller's `onNext`. For the interstitial, that is `onAdShown` and `onAdClosed`. For the rewarded ad, it is `onAdClosed`, `onAdNotShown` and `onRewardEarned`. These events are not mutually exclusive. An interstitial that is shown and then dismissed reports both. A rewarded ad watched to the end almost certainly reports the reward and then the close. So `onNext` runs twice in the normal successful case.

What `onNext` does is real work in the callers. On the main screen the interstitial gate is passed a position built from the tapped item's title, and the next step opens that feature. On the ethnic-origin screen the gates guard saving and sharing. A second `onNext` therefore probably pushes a second fragment, saves the image twice or opens the share sheet twice. Take the example of a user tapping an item on the main screen while an interstitial is loaded. Today the feature opens when the ad appears and again when it closes. After the change it opens once, on whichever event arrives first, and the later event is ignored.

The second weakness is failure in the ad layer itself. Neither `showInterstitial` nor `showRewarded` is guarded. An exception thrown before any listener event, for example from an ad manager that is not ready, goes straight up through the caller's click handler. The user's action is simply lost, or the app crashes. These gates exist only to put something in front of a step the user already asked for. An ad that cannot be shown should behave like "no ad": the step goes on.

I want one small private helper that wraps the caller's `AdCallback` and lets `onNext` through a single time. It uses an `AtomicBoolean` with `compareAndSet`, because I cannot rule out that the ad SDK reports on a background thread. It also exposes whether it has already fired. I keep it as a plain private class rather than an `AdCallback` implementation, so it does not depend on the full shape of that interface. A single `run()` method is enough for the listeners and for the popup's click listener. The alternative the code suggests is to pick one event per gate, for example only `onAdClosed`. I reject that because it changes which moment moves the user on. It also relies on knowing exactly which events the ad manager guarantees in every branch. The once-guard keeps today's first call exactly as it is and only drops the repeats.

The catch blocks need care. If the ad manager calls a listener synchronously, for instance when no ad is loaded, and the caller's `onNext` throws, that exception passes back through `showInterstitial` into my catch. Running the next step again would be wrong. Swallowing the error would hide a real bug in the caller. So the catch checks whether the guarded callback has already run. If it has, the exception came after or from the next step, and it is rethrown unchanged. Only if nothing has run yet do I treat it as an ad failure and move the user on.

The result popup has its own failure modes. Fragments pass their `context`, which can be null once they are detached, and constructing `AwardPopupwindow` with no context will probably fail. Showing a popup window over an activity that is already finishing throws `WindowManager.BadTokenException`. In both cases I make the hook behave like the removed-ads path: nothing is shown and the callback is not called. That matches what the hook already does today when ads are removed, so callers already cope with it. I catch only `BadTokenException` there, not every runtime exception, so real bugs in the popup still show up. The back button also goes through the once-guard, so a quick double tap does not run the caller's step twice.

Take a second example, the rewarded gate opened from the award popup. A user watches to the end. Today `onRewardEarned` and then `onAdClosed` each call `onNext`, so the reward step runs twice. With the guard, the first event runs it and the close is ignored. If `showRewarded` throws before any event, the step runs once from the catch instead of the exception escaping.

The Javadoc of both gates and of the result hook needs updating to say that the step runs exactly once and what happens on failure. The public signatures stay unchanged, so the Kotlin and Java callers compile as they are. Two imports are needed: `AtomicBoolean` from the standard library and `WindowManager` from the Android framework, which the file already builds on.

A test should pin down a few things. With a fake ad manager that fires shown-then-closed, or reward-then-closed, the callback must be invoked exactly once. When the manager throws before any event, the callback must run once and no exception may escape. When the callback itself throws during a synchronous event, that exception must reach the caller. For the result hook, a null context must neither throw nor call the callback.

@@ -1,10 +1,13 @@
 package com.evvemex.predictor.fantastic.face.secret.utils.ad;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.evvemex.predictor.fantastic.face.secret.ui.widget.AwardPopupwindow;
 import com.evvemex.predictor.fantastic.face.secret.utils.admob.AdEventListener;
 import com.evvemex.predictor.fantastic.face.secret.utils.admob.AdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad steps between the screens, over the AdMob manager: the interstitial gate before a
@@ -24,55 +27,101 @@
 
     /**
      * Interstitial gate: the callback goes on once the ad is closed, or at once when none shows.
+     * It runs a single time, also when the ad layer reports several events or fails.
      */
     public void showAd(Context context, String position, final AdCallback callback) {
-        AdManager.getInstance().showInterstitial(position,
-                new com.evvemex.predictor.fantastic.face.secret.utils.admob.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        callback.onNext();
-                    }
+        final OnceCallback next = new OnceCallback(callback);
+        try {
+            AdManager.getInstance().showInterstitial(position,
+                    new com.evvemex.predictor.fantastic.face.secret.utils.admob.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            next.run();
+                        }
 
-                    @Override
-                    public void onAdShown() {
-                        callback.onNext();
-                    }
-                });
+                        @Override
+                        public void onAdShown() {
+                            next.run();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (next.hasRun()) {
+                throw e;
+            }
+            next.run();
+        }
     }
 
     /**
      * Result-screen hook: unless ads are removed, shows the award popup, whose back button calls
-     * the callback.
+     * the callback once. Without a context or a live window nothing shows, as with ads removed.
      */
     public void showResultAd(Context context, final AdCallback callback) {
-        if (AdManager.getInstance().isAdRemoved()) {
+        if (AdManager.getInstance().isAdRemoved() || context == null) {
             return;
         }
-        AwardPopupwindow popup = new AwardPopupwindow(context);
-        popup.setIOnClickListener(callback::onNext);
-        popup.showPopupWindow();
+        final OnceCallback back = new OnceCallback(callback);
+        try {
+            AwardPopupwindow popup = new AwardPopupwindow(context);
+            popup.setIOnClickListener(back::run);
+            popup.showPopupWindow();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already gone: skip the popup as when ads are removed.
+        }
     }
 
     /**
      * Rewarded gate: the callback goes on when the rewarded ad ends, with or without the reward, or
-     * at once when none shows.
+     * at once when none shows. It runs a single time, also when the ad layer fails.
      */
     public void showAd(Context context, final AdCallback callback) {
-        AdManager.getInstance().showRewarded("award", new AdEventListener() {
-            @Override
-            public void onAdClosed() {
+        final OnceCallback next = new OnceCallback(callback);
+        try {
+            AdManager.getInstance().showRewarded("award", new AdEventListener() {
+                @Override
+                public void onAdClosed() {
+                    next.run();
+                }
+
+                @Override
+                public void onAdNotShown() {
+                    next.run();
+                }
+
+                @Override
+                public void onRewardEarned() {
+                    next.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (next.hasRun()) {
+                throw e;
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Lets the wrapped callback go on a single time, however many ad events report the end of the
+     * step.
+     */
+    private static final class OnceCallback {
+
+        private final AdCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void run() {
+            if (done.compareAndSet(false, true)) {
                 callback.onNext();
             }
+        }
 
-            @Override
-            public void onAdNotShown() {
-                callback.onNext();
-            }
-
-            @Override
-            public void onRewardEarned() {
-                callback.onNext();
-            }
-        });
+        boolean hasRun() {
+            return done.get();
+        }
     }
 }
